The native ad slot has no defined end state. When Facebook, AdMob and StartApp all come up empty, the container is left holding an unfilled AdMob banner as a blank slot. When setting up the Facebook request throws, no other network is tried at all. A Facebook fill is appended next to whatever the container already holds, unlike the other two networks, which replace it. The banner's listener is attached only after its request is issued.

Each screen should end up with exactly one ad shown in a visible slot, or with the slot emptied and hidden.

The class runs a waterfall. The constructor asks Facebook for a native ad. Facebook's error callback calls loadAdMobBanner. The banner listener's a(int) calls loadStartAppNative. StartApp is the last step, and when it fails or returns no ads, nothing happens: onFailedToReceiveAd has an empty body, and the empty-list case just skips the `if (nativeAd != null)` block. By then loadAdMobBanner has already cleared the container and put the banner view in it. So the slot a screen reserved for an ad is left holding a banner that never filled, and takes up layout space with nothing in it. The current doc comment even states this outright: the container "keeps what it had, such as the AdMob banner."

The other end of the chain has a similar gap. The constructor wraps the whole Facebook setup in `catch (Exception ignored)`, and its doc comment says no other network is tried in that case. Any failure while building the request therefore means no ad at all, even though AdMob and StartApp are right there as fallbacks. A failure reported through the error callback leads to AdMob, but a thrown failure does not, and nothing justifies treating the two differently.

Facebook's success path is also inconsistent with the rest. It calls `container.addView(fbAd)` without clearing first. The AdMob and StartApp paths both call removeAllViews before adding. If a screen builds the loader twice on the same container, or the container held anything already, the Facebook view stacks under it. The other two networks replace instead.

Finally, in loadAdMobBanner, `adView.a(...)` comes before `setAdListener`. The method's own comment treats that call as the request. If a failure arrives before the listener is attached, a(int) never runs and the chain stops at an empty banner. Attaching the listener first costs nothing and closes that window.

The wanted result is a clear outcome. Whichever network fills, its view becomes the container's only child and the container is visible. If the last network has nothing, the container is emptied and set to GONE. Every place except Facebook's success path that puts an ad view in the container already does the same two steps, remove all and add. So I will gather those steps into one private helper, showAdView, that also sets View.VISIBLE, and use it from all three networks. The empty outcome gets a second private helper, collapseContainer, which calls removeAllViews and then setVisibility(View.GONE). Both are `static private`, matching the file's `static public` ordering, and sit at the end of the class. Neither changes a public signature, so every existing call of `new NativeAdLoader(...)` and `NativeAdLoader.loadAdMobBanner(...)` still compiles and runs the same chain.

I considered leaving the AdMob banner in place and only hiding it. But once a(int) has fired and StartApp has also failed, that banner is dead weight. Removing it leaves the container in a clean state for any later load. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the reserved space, and that reserved space is exactly the blank slot this change is meant to remove, so GONE it is.

Showing the container again in showAdView matters because a container may have been collapsed by an earlier run. A screen that reloads its ad into the same container would otherwise place a filled ad in a hidden view. Since the AdMob step goes through showAdView as well, the banner placeholder also makes the container visible when it is added. That fits the existing comment that the banner "holds the container even before it loads."

For the constructor's catch block, I call loadAdMobBanner, wrapped in its own try/catch that swallows. That keeps the current promise that nothing escapes the constructor. Without the inner guard, a failure while building the AdView would now propagate to screens that never had to handle one. One edge case remains. If the exception comes from `nativeAd.i()` after Facebook has already delivered its error callback, AdMob could be started twice. Those callbacks are probably delivered asynchronously rather than from inside i(), so I accept that. In the worst case the second banner replaces the first, because loadAdMobBanner clears the container before adding.

In loadStartAppNative, the filled branch replaces its removeAllViews/addView pair with showAdView. The existing comment about registering the whole container for interaction stays true, since registerViewForInteraction is still called on the container. I add an else branch for the empty list and put collapseContainer into onFailedToReceiveAd. The comment in the banner listener's a(int) says loadStartAppNative removes the banner "only if StartApp returns an ad", which would become false, so I rewrite it to say the banner is replaced or the container is cleared and hidden. The method's doc comment, the constructor's doc comment and the header comment at the top of the file all describe the old behaviour, so each is reworded to match.

One concrete case: Facebook reports an error, the banner's a(int) fires, and StartApp calls onFailedToReceiveAd. Today the container ends with one child, the unfilled banner, and keeps whatever visibility it had, usually VISIBLE with the banner's height reserved. With the change it ends with zero children and visibility GONE.

A second case: the container already holds one view and Facebook fills. Today it ends with two children, the old view plus the one y.a built. Afterwards it has exactly one child, the Facebook view, and it is VISIBLE. A third case: the Facebook setup throws. Today the container is untouched and no request goes anywhere. Afterwards the AdMob banner is placed and requested, and the waterfall continues from there.

Callers will notice the GONE state. Most of these containers are RelativeLayouts inside screen layouts. If a sibling is positioned relative to the ad container, Android's RelativeLayout rules for gone anchors apply, and a screen might shift when the slot collapses. That is the intended visual result, but the layouts probably deserve a look. Another point is threading. The collapse runs from the StartApp listener, which already calls removeAllViews and addView on the container, so it is presumably already on the UI thread. setVisibility adds no new threading requirement.

A test should pin down the four end states with a fake container: Facebook fill gives one child and VISIBLE; StartApp fill after AdMob failure gives one child and VISIBLE; StartApp failure after AdMob failure gives zero children and GONE; StartApp receiving an empty list gives the same. It should also check that a container left GONE by one run becomes VISIBLE when a later run fills it, and that the banner listener is attached before the request goes out.

@@ -1,9 +1,12 @@
 /*
  * Fills a container view with a native ad by falling through three ad networks in turn. The
  * constructor requests a Facebook native ad. When its listener's callback that takes an error
- * argument fires, loadAdMobBanner puts an AdMob banner in the container. When that banner
- * listener's a(int) fires, loadStartAppNative requests a StartApp native ad and swaps it in. Each
- * step runs from the previous step's callback.
+ * argument fires, or when setting up that request throws, loadAdMobBanner puts an AdMob banner in
+ * the container. When that banner listener's a(int) fires, loadStartAppNative requests a StartApp
+ * native ad and swaps it in. Each later step runs from the previous step's failure. Whichever
+ * network fills, its view becomes the container's only child and the container is made visible.
+ * If StartApp, the last network, has nothing either, the container is emptied and hidden so the
+ * screen is not left with a blank ad slot.
  */
 package com.valrivio.watch.videostatus.CommonPlace;
 
@@ -37,8 +40,9 @@
 public class NativeAdLoader {
 
     /**
-     * Exceptions thrown while building or requesting the Facebook ad are swallowed, and no other
-     * network is tried in that case.
+     * Exceptions thrown while building or requesting the Facebook ad are swallowed, and the
+     * AdMob banner is tried next, just as when Facebook reports an error. Nothing thrown on the
+     * way escapes the constructor.
      */
     public NativeAdLoader(final Activity activity, final ViewGroup container) {
 
@@ -57,11 +61,11 @@
 
                 @Override
                 public void a(a_2 ad) {
-                    // The view is built from nativeAd at HEIGHT_300 and appended to the container
-                    // without removing what is already there.
+                    // The view is built from nativeAd at HEIGHT_300 and replaces whatever the
+                    // container held, as the other networks' views do.
                     View fbAd = y.a(activity, nativeAd, y.a_2.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
-                    container.addView(fbAd);
+                    showAdView(container, fbAd);
                 }
 
                 @Override
@@ -75,59 +79,67 @@
 
             // Issues the request after the listener has been attached.
             nativeAd.i();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The Facebook request could not even be set up, so move straight on to the next
+            // network instead of leaving the slot empty.
+            try {
+                loadAdMobBanner(activity, container);
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
     /**
-     * Clears the container and adds the banner view before requesting, so the banner holds the
-     * container even before it loads. Only a(int) on the listener does anything: it passes the
-     * same container on to loadStartAppNative.
+     * Clears the container, makes it visible and adds the banner view before requesting, so the
+     * banner holds the container even before it loads. The listener is attached before the
+     * request goes out so that an early failure is not missed. Only a(int) on the listener does
+     * anything: it passes the same container on to loadStartAppNative.
      */
     static public void loadAdMobBanner(final Context context, final ViewGroup container) {
 
         final com.google.android.gms.ads.f_2 adView = new com.google.android.gms.ads.f_2(context);
         adView.setAdUnitId(AppConfig.adMobBannerId);
         adView.setAdSize(e_2.e);
-        container.removeAllViews();
-        container.addView(adView);
+        showAdView(container, adView);
+
+        adView.setAdListener(new b_2() {
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void a(int i) {
+
+                // The container still holds this banner view. loadStartAppNative replaces it with
+                // the StartApp ad, or clears and hides the container if StartApp has nothing.
+                loadStartAppNative(context, container);
+
+            }
+
+            @Override
+            public void b() {
+            }
+
+            @Override
+            public void d() {
+            }
+
+            @Override
+            public void c() {
+            }
+        });
+
         adView.a(new com.google.android.gms.ads.d_2.a_2().b(AppConfig.testDeviceId).a());
 
-        adView.setAdListener(new b_2() {
-            @Override
-            public void a() {
-            }
-
-            @Override
-            public void a(int i) {
-
-                // The container still holds this banner view, and loadStartAppNative removes it
-                // only if StartApp returns an ad.
-                loadStartAppNative(context, container);
-
-            }
-
-            @Override
-            public void b() {
-            }
-
-            @Override
-            public void d() {
-            }
-
-            @Override
-            public void c() {
-            }
-        });
-
     }
 
     /**
      * Requests one StartApp native ad with automatic bitmap download. If an ad arrives, it
-     * inflates sp_native_ad_layout, fills in its image, title, description and rating, and
-     * replaces the container's contents with it. If the request fails or comes back empty, the
-     * container keeps what it had, such as the AdMob banner.
+     * inflates sp_native_ad_layout, fills in its image, title, description and rating, replaces
+     * the container's contents with it and makes the container visible. StartApp is the last
+     * network tried, so if the request fails or comes back empty, the container is emptied and
+     * hidden rather than left holding the unfilled AdMob banner.
      */
     static public void loadStartAppNative(final Context context, final ViewGroup container) {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
@@ -152,20 +164,41 @@
                     title.setText(nativeAd.getTitle());
                     desc.setText(nativeAd.getDescription());
                     ratingBar.setRating(nativeAd.getRating());
-                    container.removeAllViews();
-                    container.addView(customLayout);
+                    showAdView(container, customLayout);
                     // The whole container is registered for interaction, not just the inflated
                     // layout.
                     nativeAd.registerViewForInteraction(container);
+                } else {
+                    // Nothing was filled and no network is left to try.
+                    collapseContainer(container);
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                collapseContainer(container);
             }
         };
 
         startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), adEventListener);
     }
+
+    /**
+     * Puts adView in the container as its only child and makes the container visible again, in
+     * case an earlier fall-through left it hidden.
+     */
+    static private void showAdView(ViewGroup container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the last network has nothing to show: drops whatever the container holds,
+     * such as the unfilled AdMob banner, and hides it so the screen keeps no empty ad slot.
+     */
+    static private void collapseContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
